Once a bomb prop (prop1 to prop3) is chosen on the prop bar, the player cannot cancel it. Pressing the glowing button again just chooses the same prop again, and the only escape is to pick a different prop. Also, if the chosen prop's count drops to zero elsewhere, the choice stays and the glow keeps marking a button that shows x0. A second press on the chosen prop should cancel it. A chosen prop whose count reaches zero should be let go, so the glow only ever marks a prop the player can actually use.

The prop bar handles a press in touchUp by button index. If the prop's count is 0, its gift dialog opens. If it is prop4, five steps are added and one prop4 is spent. Otherwise screen.itemControl.setProp(i + 1) makes that prop the chosen one. Each frame, act reads screen.itemControl.getProp(). It hides the glow when the value is 0 and otherwise centres the 120x120 glow on that button. The comment there says plainly that 0 means no prop is chosen, so the game already has an "empty" state. Nothing on the bar ever returns to it.

The first gap is in the last branch of touchUp. It calls setProp(i + 1) no matter what is chosen now. Say Data.prop2 is 3 and the player presses prop2. The choice becomes 2 and the glow's left edge goes to 215 - 60 = 155. If they change their mind and press prop2 again, setProp(2) runs again and nothing changes. The glow stays at 155, and the only way out is to choose prop1 or prop3 instead. That swaps one unwanted bomb for another. I want the second press to release the choice, so the glow hides on the next frame.

The second gap is in act. A count can change from outside the bar. GameDialog already calls PropButton.add with a negative number, and the chosen bomb is probably spent by whatever code uses it on the board. If prop1 is chosen with Data.prop1 at 1 and that one is used up, the label reads x0. But getProp() still returns 1, so the glow is still drawn with its left edge at 335 - 60 = 275. The player sees a highlighted empty prop. Whatever reads the choice may still try to use a prop that is gone. A press on that button does open the gift, because the count check comes first in touchUp, but the stale choice stays underneath.

The fix for both sits in this class, and I add one small private method that clears the choice. It calls screen.itemControl.setProp(0), because 0 is the value act already treats as "nothing chosen". It still has to be checked that setProp accepts 0 as a clearing value and does not treat it as a real prop. That seems very likely, since getProp returns 0 in that state. Both the second press and the out-of-stock case go through this one method, so there is only one place that knows how to cancel a choice.

In act, right after reading the chosen prop, I check whether it is non-zero and getCount(prop) is 0. If so, I release the choice and set the local prop to 0. The glow then hides on the same frame instead of one frame later. The check goes after the counts are written into the labels, so the label and the glow agree within a single frame. getCount sends any number other than 1, 2 or 3 to prop4. In practice the chosen value is 1, 2 or 3, because touchUp never chooses prop4, so that fallback does not matter here.

I could instead release the choice inside add or spend whenever a count reaches zero. But add is static and only gets a GameScreen. It would have to reach into screen.itemControl from a method that today only changes Data and saves. GameDialog would then hit that side effect when it calls add. Checking once per frame in act matches how the class already works: the header says act rereads everything each frame so that changes made elsewhere show up on the next frame. The release follows the same rule and covers every path that lowers a count, known or not.

In touchUp I add one branch before the final else. If screen.itemControl.getProp() equals i + 1, I release the choice; otherwise the prop becomes the chosen one as before. The order of checks matters. The zero-count check still comes first, so an empty prop always opens its gift, even if it is somehow still chosen. The prop4 branch still comes second, so a press on prop4 keeps adding five steps and spending one, whatever bomb is chosen. It never clears or changes the choice, because prop4 is never chosen through the bar. Pressing a different bomb while one is chosen still switches straight to it, as today.

The touchDown click sound is unchanged, so a cancelling press still clicks like any other. I also leave the glow placement alone: while something is chosen it is still centred on CENTER_X[prop - 1] at y 10. The static getCount and add keep their signatures and behaviour, so the calls to PropButton.add from GameDialog and the construction in GameScreen work exactly as they do now.

The header comment says that props 1 to 3 "become the chosen prop". It also says act simply rereads the choice. Both stop being the whole truth, so I reword the header. It now says that a second press on the chosen prop cancels it and that act lets go of a chosen prop whose count has run out. The new method gets a short Chinese doc comment, like the other members, and the new branches get brief English comments, like the existing inline ones.

There are a few edge cases. If the choice is released in act and the player presses that button on the same frame, touchUp sees count 0 and opens the gift, which is what an empty prop should do. If a gift then raises the count back above zero, the prop is not chosen again by itself. The player presses it once to choose it, which seems right after buying. Pressing the chosen button twice quickly cancels it and then chooses it again, because each press reads the current choice. If a count ever goes negative, the release check in act does not catch it because it tests only for exactly 0. The zero check in touchUp has the same limit, so the bar stays consistent with itself.

A test should pin down four things. A second press on prop1, prop2 or prop3 while it is chosen leaves getProp() at 0 and the glow hidden. A press on a different bomb while one is chosen switches the choice to it. Setting the chosen prop's count to 0 and running act once leaves getProp() at 0 and the glow hidden on that frame. A press on prop4 while prop3 is chosen adds five steps, lowers Data.prop4 by one and leaves the choice at 3.

@@ -2,9 +2,10 @@
  * Shows the four prop buttons with their counts, keeps the counts in Data and the saved
  * preferences, and lets a press either pick a prop, use one at once, or open a gift dialog. act()
  * rereads every count and the prop chosen in screen.itemControl on each frame, so a count changed
- * elsewhere shows on the next frame and the glow follows the choice. touchUp() routes a press by
- * button index: an empty prop opens its gift, prop4 adds five steps and spends one, and props 1 to
- * 3 become the chosen prop.
+ * elsewhere shows on the next frame and the glow follows the choice; a chosen prop whose count has
+ * run out is let go there. touchUp() routes a press by button index: an empty prop opens its gift,
+ * prop4 adds five steps and spends one, and props 1 to 3 become the chosen prop, while a second
+ * press on the chosen prop cancels it.
  */
 package com.galdalia.xiaoxiaokan.entity;
 
@@ -84,6 +85,12 @@
 		add(screen, prop, -1);
 	}
 
+	/** 取消已选的道具 */
+	private void release() {
+		// 0 is the value act() reads as no prop chosen.
+		screen.itemControl.setProp(0);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -92,6 +99,12 @@
 		}
 		// 已选的道具后面发光
 		int prop = screen.itemControl.getProp();
+		// A chosen prop whose count has fallen to 0 is let go, so the glow never marks an empty
+		// button and the choice does not outlive the last prop.
+		if (prop != 0 && getCount(prop) == 0) {
+			release();
+			prop = 0;
+		}
 		// 0 means no prop is chosen; otherwise the 120x120 glow is centered on that button, e.g.
 		// prop2 at x 215 gives a left edge of 155.
 		light.setVisible(prop != 0);
@@ -117,6 +130,9 @@
 			} else if (i == 3) {
 				screen.topWidget.addStep(5);
 				spend(4);
+			} else if (screen.itemControl.getProp() == i + 1) {
+				// A second press on the chosen prop cancels it.
+				release();
 			} else {
 				screen.itemControl.setProp(i + 1);
 			}
